Recording list versions is all or nothing today. Once the lists are saved, every fetched version is marked current, even for a stale list that the server's response left out. The next fetch then no longer flags that list, and the app keeps old data until the server raises the number again. Callers need a way to record versions only for the stale lists a given response really contained, and to learn whether any are still outstanding. Lists that did not arrive should stay marked as stale. Existing callers of the current method must see no change.

storeVersionData takes only a Context, so it has no idea what the server actually sent. Its own comment says that it marks the fetched versions as current and that the next fetch then flags only lists bumped again. That is right when every stale list arrived. When a response carries some of them and not others, the versions of the absent ones are recorded as well, and the app loses its only sign that those lists are old.

Take a stored religion version of 4 and a stored caste version of 2, with the server at 5 and 3. Both flags are true. Suppose the response holds RELIGIONLIST but CASTELIST is null. Under the present lines the store ends up with 5 and 3, so at the next fetch the caste comparison is 3 against 3, the flag is false, and the old caste list stays until the server reaches 4. Under the new lines religion becomes 5 and its flag drops, while caste stays at 2 with its flag still true. The next fetch compares 3 with 2 and flags it again.

I put this in a separate method, storeReceivedVersions, which takes the ReferenceData that was just saved. Changing storeVersionData itself is tempting, but it has no response to look at, and SplashScreen already calls it with only a context. Having the save methods record versions as a side effect would be worse: the login and registration screens also save lists, and they would begin to move version numbers they leave alone today. A separate call lets each caller opt in.

Each version is written only when two things hold: the list's flag is set and the list is present in the response. Presence alone is not enough. The version fields stay 0 until a fetch runs, so a list received before any fetch would have 0 recorded as its version, which is what storeVersionData does in that situation. All flags are false until the first fetch, so requiring the flag closes that gap with no extra state. With religion stored at 4 and no fetch yet, storeVersionData overwrites the 4 with 0, while the new method leaves the 4 in place and returns true.

Requiring the flag also means a list that arrives without being stale leaves its stored number untouched. If the server's version equals the stored one there is nothing to write. If the server's version is lower, the stored number stays higher, whereas storeVersionData would overwrite it. I accept that difference, because the new method is about settling stale lists and not about mirroring the server's numbers.

Lowering the flag as each version is recorded matters as much as the write. The flags otherwise describe only the last fetch, so isVersionChanged would go on answering true after everything had been dealt with. With the flags lowered, the method can return !isVersionChanged(), and the caller learns at once whether another request is worthwhile. A follow-up response that holds only the caste list then finishes the job: caste becomes 3, its flag drops and the result is true. makeVertionRequestString is documented as reading the same flags, so a rebuilt request should name the outstanding list and no longer the religion list, provided that list's saved entry is present.

Some comments need to follow. The one inside isVersionChanged says the result reflects only the last fetch and not whether lists have been saved since, which stops being entirely true. The flag description should say who lowers a flag, and the storeVersionData comment should state plainly that it covers lists that never arrived and point to the alternative. storeVersionData keeps its body and leaves the flags alone, so its callers get what they get now. No caller uses the new method yet; moving the splash screen over is a separate step.

A test should pin down the partial case first: two stale lists, one received, then the stored numbers, the return value of false and isVersionChanged still true. After that come the second response that completes the set, a call before any fetch that writes nothing, and a received list that was not stale. The alternate caste pair deserves its own check, since the response field is ALTERNATIVECASTELIST while the key is AltCasteVersion, and a mix-up there would be easy to miss.

@@ -5,7 +5,8 @@
  * those flags, so they only make sense after a fetch. makeVertionRequestString builds a
  * dash-separated code list of the lists that are stale or absent. The save methods write received
  * lists into the preference store, either as JSON or as Base64 serialized objects, and
- * storeVersionData then records the fetched versions as current.
+ * storeVersionData then records the fetched versions as current. storeReceivedVersions does so
+ * only for the stale lists that a response really held.
  */
 package com.seldenor.common;
 
@@ -37,7 +38,8 @@
     private static int newCountryVersion;
     /**
      * Each flag is true when the matching server version is higher than the stored one. All flags
-     * are false until the first fetch.
+     * are false until the first fetch. storeReceivedVersions lowers the flag of each list it
+     * records; storeVersionData leaves the flags alone.
      */
     private static boolean religionVersionFlag;
     private static boolean mothertngVersionFlag;
@@ -79,8 +81,8 @@
      * @return true if any of the version-tracked lists has a newer version on the server
      */
     public static boolean isVersionChanged() {
-        // One true flag is enough. The result reflects only the last fetch, not whether the lists
-        // have been saved since.
+        // One true flag is enough. The result reflects the last fetch, less the lists that
+        // storeReceivedVersions has recorded since. Saving lists alone does not change it.
         if (religionVersionFlag || mothertngVersionFlag || casteVersionFlag || altCasteVersionFlag || countryVersionChangeFlag) {
             return true;
         } else {
@@ -226,7 +228,8 @@
     /**
      * Call this only after the new lists are saved, since it marks the fetched versions as current
      * and the next fetch then flags only lists bumped again. Run before any fetch, it stores 0 for
-     * each version.
+     * each version. It also covers lists that the server left out of its response; use
+     * storeReceivedVersions to keep those marked as stale.
      */
     public static void storeVersionData(Context context) {
         PreferenceStore.getInstance();
@@ -239,6 +242,43 @@
         PreferenceStore.putValue("AltCasteVersion", newAltCasteVersion);
         PreferenceStore.getInstance();
         PreferenceStore.putValue("CountryVersion", newCountryVersion);
+    }
+
+    /**
+     * Records the fetched version of each stale list that resp holds and lowers that list's flag.
+     * A stale list missing from resp keeps its flag and its old stored version, so the next fetch
+     * flags it again. Call this after the lists are saved, in place of storeVersionData. Run
+     * before any fetch, it stores nothing.
+     *
+     * @return true if no version-tracked list is still stale
+     */
+    public static boolean storeReceivedVersions(ReferenceData resp) {
+        if (religionVersionFlag && resp.RELIGIONLIST != null) {
+            PreferenceStore.getInstance();
+            PreferenceStore.putValue("ReligionVersion", newReligiousVersion);
+            religionVersionFlag = false;
+        }
+        if (mothertngVersionFlag && resp.MOTHERTONGUELIST != null) {
+            PreferenceStore.getInstance();
+            PreferenceStore.putValue("MotherTongueVersion", newMothertongueVersion);
+            mothertngVersionFlag = false;
+        }
+        if (casteVersionFlag && resp.CASTELIST != null) {
+            PreferenceStore.getInstance();
+            PreferenceStore.putValue("CasteVersion", newCasteVersion);
+            casteVersionFlag = false;
+        }
+        if (altCasteVersionFlag && resp.ALTERNATIVECASTELIST != null) {
+            PreferenceStore.getInstance();
+            PreferenceStore.putValue("AltCasteVersion", newAltCasteVersion);
+            altCasteVersionFlag = false;
+        }
+        if (countryVersionChangeFlag && resp.COUNTRYLIST != null) {
+            PreferenceStore.getInstance();
+            PreferenceStore.putValue("CountryVersion", newCountryVersion);
+            countryVersionChangeFlag = false;
+        }
+        return !isVersionChanged();
     }
 
     public static void makeVertionRequestString() {
